Items waiting in pendingStats only leave when sendStats merges them into some other batch. If no further stats arrive, they stay in memory and may never be reported. Callers such as a shutdown or background hook need a sendPending(callback) on CompassSender that posts the waiting items by themselves and says whether a request was started. If that request fails, the items must be back in pendingStats, ahead of newer ones, by the time the callback is told. Overlapping sends must not put the same waiting item into two batches. Existing send and sendStats callers should otherwise notice nothing.

The only place in the sending code that empties pendingStats is the merge step in sendStats. It snapshots the list, removes each snapshotted item, and appends the snapshot to the list the caller passed in. So a pending item always rides along with somebody else's batch. sendStats probably turns away an empty batch before it reaches that step, which I should confirm, but even without that guard it is the wrong entry point for "just send what is waiting", because it is built around a list the caller owns.

That matters most when an app goes quiet. Suppose pendingStats holds a and b and the user stops doing anything that produces stats. Nothing calls sendStats with a fresh list, so a and b sit in memory, and if the process ends they are gone. A dedicated sendPending lets the owner of the sender push them out at a moment it chooses.

The harder half is failure. In sendStats the merged items are removed before the request runs, and the comment beside the send call says that after a failure they survive only through the list the callback holds. That works there because the caller built the callback around that same list: BaseCompassStatManager passes stats both to sendStats and to its MemoryUploadCallback. In sendPending the list is created inside the sender, so the callback has no view of it. If I simply drained and sent, one failed request would lose everything that had been waiting. The sender itself therefore has to put the items back.

One way is to wrap the caller's SendCallback in another that restores and then forwards. I prefer not to: it ties this class to the full shape of SendCallback, and any method added to that type later would have to be forwarded as well. The two failure branches already sit in the HttpCallback inside the send path, so the smaller step is to let that path carry a list of items to restore. I move the body of send into a private post with a third parameter, and send becomes a call to post with an empty list. Its signature stays as it is, and for its callers the restore step does nothing.

Both failure branches need the restore. One handles a response that is not a success, and the other handles a transport exception reported with code 9999. The file header says that any code other than 200 is a failure, and sendPending follows the same rule instead of inventing its own. In both branches I restore before calling callback.onFailure. A callback that inspects pendingStats or tries again straight away then finds the items there, and a callback that throws cannot cause them to be lost.

Order matters a little too. Restored items go in at index 0, not at the tail, because they are older than anything that arrived while the request was in flight. With a and b sent and d added in the meantime, a failure leaves a, b, d. Appending would leave d, a, b, and repeated failures would keep shuffling the queue. On success nothing is restored, so only d remains.

A second sender that drains the list makes an existing overlap easier to hit. At present the merge ignores what remove returns. If two threads both snapshot a list containing a, one removes it and the other's remove finds nothing, yet both append a to their batch and it is posted twice. With sendPending running beside sendStats that becomes a realistic case. I put the draining into one helper, takePending, which keeps an item only if its own remove call succeeded, and both entry points use it. In the same overlap one batch gets a and the other does not.

For a single thread the merge gives what it gives today. With a and b pending and a caller batch holding c, the present lines leave the caller's list as c, a, b and pendingStats empty. Under the new lines takePending returns a, b in the same order, and addAll produces the same c, a, b. The caller's list still has to be mutable and is still the one its callback sees. I do not restore on a failed sendStats, because the items are in the caller's hands by then and returning them as well would duplicate them.

The comment at the top of the send path says that empty content returns without calling the callback. A caller of sendPending would then have no way to tell an empty queue from a slow request. So sendPending checks the encoded content first and returns false when there is nothing to post, and true once it has handed the content to post. I expect encodeStats to yield nothing for an empty list. If it yields nothing for a list that was not empty, for instance because compression failed, the items taken are restored before false is returned, so that path loses nothing either.

There is a cost to restoring. If the server accepted the data but the connection broke before the reply came back, the items return to the queue and will be sent again. For statistics I think an occasional repeat is better than silent loss, and the callback still hears the failure. A batch that the server always rejects will keep coming back too, until a caller stops retrying or the items leave through a sendStats merge. I leave any retry limit to the caller.

Two smaller matters follow. The constructor comment says items are only ever removed from pendingStats within this class, which stops being true, so it has to describe the return path. The new methods carry no AppMethodBeat calls: the numeric ids look assigned from outside this file, and a made-up number could collide. The existing 649 pair stays with the body it measures, now in post, and identity already manages without one.

Tests should use a fake HttpClient that lets the test choose the outcome. With a and b pending, a 200 should leave the list empty, call onSuccess once and return true. A 500 and a thrown exception should each leave a, b in front of an item added mid-flight, with the list already restored when onFailure runs. An empty queue should return false, run no request and make no callback. A sendStats case with c should pin the c, a, b order, and a failed sendStats should leave pendingStats empty as it does now.

@@ -2,7 +2,8 @@
  * Encodes stat items as a JSON array, compresses it with GZIP, encodes it as Base64 and posts it
  * over HttpClient with global parameters. An HTTP 200 response is reported as success, and any
  * other code or exception as failure. sendStats first merges any items held in pendingStats into
- * the batch, then uses the same send path as pre-encoded content. The static encoders are also
+ * the batch, then uses the same send path as pre-encoded content. sendPending posts the items held
+ * in pendingStats on their own and puts them back if the request fails. The static encoders are also
  * used to build database rows. When a tracker config is present, it is told when a request starts
  * and how it ends.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
     public CompassSender(@NonNull HttpClient httpClient) {
         AppMethodBeat.i(638);
         // A copy-on-write list allows it to be changed while another thread iterates it. Within
-        // this class, items are only removed from it, never added.
+        // this class, items are taken out to be sent, and are only put back when sendPending
+        // could not deliver them.
         pendingStats = new CopyOnWriteArrayList<>();
         this.httpClient = httpClient;
         AppMethodBeat.o(638);
@@ -126,6 +129,14 @@
      * 发送拼接好的data数据
      */
     public void send(String content, SendCallback callback) {
+        post(content, callback, Collections.<StatItem>emptyList());
+    }
+
+    /**
+     * Shared by send and sendPending. restorable holds the items that go back to pendingStats if
+     * the request fails. It is empty when the caller looks after its own data.
+     */
+    private void post(String content, SendCallback callback, List<StatItem> restorable) {
         AppMethodBeat.i(649);
         // Empty or null content returns without calling the callback, so the caller gets neither
         // onSuccess nor onFailure.
@@ -157,6 +168,7 @@
                         GlobalConfig.getInstance().getTrackerConfig().onSuccess();
                     }
                 } else {
+                    restorePending(restorable);
                     callback.onFailure(response.getCode(), response.getMessage());
                     if (GlobalConfig.getInstance().getTrackerConfig() != null) {
                         GlobalConfig.getInstance().getTrackerConfig().onFailure(response.getCode(), response.getMessage());
@@ -171,6 +183,7 @@
                 Logger.warnThrowable("CompassSender", "onFailure", e, 79, "_CompassSender.java");
                 // Transport exceptions are reported to the callback and the tracker with code 9999
                 // and the exception message.
+                restorePending(restorable);
                 callback.onFailure(9999, e.getMessage());
                 if (GlobalConfig.getInstance().getTrackerConfig() != null) {
                     GlobalConfig.getInstance().getTrackerConfig().onFailure(9999, e.getMessage());
@@ -194,13 +207,9 @@
         }
         // 判断待发缓存是否为空
         if (pendingStats.size() != 0) {
-            // Snapshot, then remove the snapshotted items. The merged items are appended to the caller's list, which must
-            // therefore be mutable and is the list the callback later sees.
-            List<StatItem> tmp = new ArrayList<>(pendingStats);
-            for (StatItem item : tmp) {
-                pendingStats.remove(item);
-            }
-            stats.addAll(tmp);
+            // The merged items are appended to the caller's list, which must therefore be mutable
+            // and is the list the callback later sees.
+            stats.addAll(takePending());
         }
         // The merged items were already removed from pendingStats, so if this send fails they
         // survive only through the list the callback holds.
@@ -214,4 +223,47 @@
     public final String identity(String param) {
         return param;
     }
+
+    /**
+     * Sends the items held in pendingStats on their own, without waiting for a new batch. If the
+     * request fails, they are back at the front of pendingStats before the callback is told.
+     *
+     * @return true if the items were passed on for sending; false if there was nothing to send or
+     * encoding failed, in which case the callback is not called
+     */
+    public boolean sendPending(@NonNull SendCallback callback) {
+        List<StatItem> items = takePending();
+        String content = encodeStats(items);
+        if (StringUtils.isEmpty(content)) {
+            // Keep whatever was taken, so that a failed encoding loses nothing.
+            restorePending(items);
+            return false;
+        }
+        post(content, callback, items);
+        return true;
+    }
+
+    /**
+     * Takes the current items out of pendingStats, in order.
+     */
+    private List<StatItem> takePending() {
+        List<StatItem> taken = new ArrayList<>();
+        for (StatItem item : new ArrayList<>(pendingStats)) {
+            // When two sends overlap, remove succeeds for only one of them, so an item never
+            // ends up in both batches.
+            if (pendingStats.remove(item)) {
+                taken.add(item);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Puts unsent items back ahead of any that arrived in the meantime.
+     */
+    private void restorePending(List<StatItem> items) {
+        if (!items.isEmpty()) {
+            pendingStats.addAll(0, items);
+        }
+    }
 }
